The launch splash always holds the user for its full delay, 500 ms with the short splash setting and 2000 ms otherwise, even on later launches when every permission is already granted and there is nothing to wait for. Users should be able to tap anywhere on the splash to move on at once.

Tapping must not open the next screen twice, and it must not lose the optional camera refresh at start. Today the next screen can already open twice if the user grants location before the delay ends. This should also stop.

Today the splash finishes in only one place. onCreateView posts a Runnable with a delay of 500 ms when AppConfig.shortSplash is set and 2000 ms otherwise. After returning early if the activity is gone or finishing, that runnable checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It calls navigateNext only when both are granted, and then calls CameraDevice.refreshAll when AppConfig.refreshCamerasOnStart is set. Nothing else ends the wait, so a returning user with all grants in place always sits through the full delay.

The obvious way to add a tap is a click listener on the inflated root view that calls navigateNext. That alone has two problems. First, the tap would skip the camera refresh. Once navigateNext pushes the next screen with clear set to true, the splash is probably removed from its activity. When the delayed runnable fires afterwards, its getActivity() guard most likely returns early, and CameraDevice.refreshAll never runs. Second, the runnable and the tap could each navigate, which pushes the next screen twice.

The same double push already exists without any tap. Suppose the user answers the system prompt in under two seconds and grants location. onRequestPermissionsResult then sees both location grants and calls navigateNext. When the delay ends, the runnable checks the same grants, finds them granted, and calls navigateNext again. If the activity still reports this fragment as attached at that moment, DisclaimerFragment, FirstEnterFragment or LiveFragment is shown a second time.

The first_enter branch makes this worse. The first call clears first_enter and opens FirstEnterFragment. A second call would then see first_enter false and open LiveFragment on top of it.

So I am splitting the work into two guards, each with its own job. The first is a new private method, finishSplash. It holds the body the runnable has today, the location check followed by the optional camera refresh, and it uses a splashFinished flag so it does its work only the first time it is called. Both the delayed runnable and the new click listener call it, each after the same getActivity() null and isFinishing check the runnable already makes. Whichever comes first, tap or timer, performs the refresh exactly once and tries navigation exactly once.

The second guard is a navigated flag checked at the top of navigateNext. This one has to sit in navigateNext itself rather than in finishSplash, because navigateNext has two more callers outside the splash timing: onRequestPermissionsResult and the Cancel button of the permission dialog. With the flag there, a grant that arrives before the timer and then the timer itself can no longer both push a screen. The same holds for any tap or timer that comes after a dialog Cancel. The flag is set before the stored live stream is registered. That also means LiveManager.addStream is not called twice for the same saved broadcast_id and rtmp_link.

I considered cancelling the posted runnable when the user taps. The file only shows a postDelayed helper on the base fragment, and I would have to check whether a matching remove exists. The splashFinished flag makes the late runnable harmless anyway: either its getActivity() guard stops it, or finishSplash returns at once.

I keep the flags as plain booleans on the instance. Each LaunchFragment.start creates a new fragment, so a fresh splash starts with both flags false. Everything runs on the main thread: the posted runnable, click callbacks, permission results and dialog buttons. So no synchronisation is needed.

For the tap I attach the listener to the inflated root view. Setting a click listener makes the view clickable. The ImageView and TextView children are not clickable, so taps on the logo, the icon or the texts fall through to the root, and the tap works in both the simple and the logo layouts.

One case needs care: a tap while location is still denied. finishSplash then marks the splash finished, skips navigateNext, and refreshes cameras if configured. The timer does nothing later, and navigation is left to onRequestPermissionsResult or the dialog, exactly as the timer would have left it. The user just sees that the tap does nothing until the permission question is answered. That is the right result, because the location rule in onRequestPermissionsResult stays as it is. The system prompt and the app's permission dialog are modal, so the splash cannot be tapped while either is showing.

Two examples show the difference. First, a returning user with every permission granted and shortSplash off taps after 300 ms. Today nothing happens until 2000 ms, when the runnable navigates and refreshes. With the change, finishSplash runs at 300 ms, navigateNext opens LiveFragment because first_enter is false and the disclaimer is off, and the refresh runs then. At 2000 ms the runnable either stops at its getActivity() guard or finds splashFinished already true. Second, a first-time user grants everything at 1200 ms without tapping. Today onRequestPermissionsResult navigates at 1200 ms, and the runnable can call navigateNext again at 2000 ms. With the change, only the first call goes through and the one at 2000 ms returns at the navigated check.

Some comments become false and need mending. The header comment says the runnable alone finishes the splash. The onCreate comment says that, with nothing missing, only the delayed check can navigate. The comment above postDelayed says the runnable runs once after the delay. All three must now mention the tap. The comment about waiting for onRequestPermissionsResult moves with its code into finishSplash. The javadoc for navigateNext should say it runs at most once.

A test should pin down four things. With all grants present, a click on the root view navigates before the delay, and the later runnable neither navigates nor refreshes again. With location denied, a click neither navigates nor stops a later grant from navigating. A grant that arrives before the delay leads to exactly one pushed screen. With first_enter unset, FirstEnterFragment is shown once and is not followed by LiveFragment.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that asks for the permissions the app uses, shows either a name-and-icon layout or
  * an orientation-matched logo, and then moves on to the next screen. onCreate requests every
- * missing permission. After 500 or 2000 ms, a runnable from onCreateView navigates only if both
- * location permissions are granted, and it may refresh cameras. onRequestPermissionsResult
- * navigates on a location grant, or shows a dialog that asks again or navigates anyway on cancel.
- * navigateNext first registers a saved live stream, then opens the disclaimer, the first-run
- * screen or the live screen.
+ * missing permission. After 500 or 2000 ms, or earlier when the user taps the splash, onCreateView
+ * finishes the splash once: it navigates only if both location permissions are granted, and it may
+ * refresh cameras. onRequestPermissionsResult navigates on a location grant, or shows a dialog that
+ * asks again or navigates anyway on cancel. navigateNext runs at most once per splash; it first
+ * registers a saved live stream, then opens the disclaimer, the first-run screen or the live screen.
  */
 package com.zenlavik.fnmulticam.fragment;
 
@@ -55,12 +55,25 @@
      * Built in onCreate with 1080 and 1920 and applied to the whole inflated view in onCreateView.
      */
     private ScreenScaler helper;
+    /**
+     * Set by the first finishSplash call, so a tap and the delayed runnable settle the splash once.
+     */
+    private boolean splashFinished;
+    /**
+     * Set by the first navigateNext call, so a tap, the delayed runnable, a permission result or
+     * the dialog's cancel cannot push the next screen twice.
+     */
+    private boolean navigated;
 
     /**
      * A stored stream is registered again only when both broadcast_id and rtmp_link are saved.
      * YouTube wins when both type flags are true, and with neither flag no stream is added.
+     * Only the first call does anything; later calls return at once.
      */
     private void navigateNext() {
+        if(navigated) return;
+        navigated = true;
+
         //for LiveStream
         String broadcastId = Preferences.getString("broadcast_id", null);
         String rtmpUrl = Preferences.getString("rtmp_link", null);
@@ -89,6 +102,22 @@
         }
     }
 
+    /**
+     * Ends the splash wait the first time it is called, from the delayed runnable or a tap.
+     * Without both location grants it waits for onRequestPermissionsResult, while the camera
+     * refresh below runs either way when enabled.
+     */
+    private void finishSplash(){
+        if(splashFinished) return;
+        splashFinished = true;
+        if (PermissionChecker.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            navigateNext();
+        }
+        if(AppConfig.refreshCamerasOnStart)
+            CameraDevice.refreshAll();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -143,7 +172,8 @@
         // The request goes through the activity with code 0, so this fragment's
         // onRequestPermissionsResult runs only if the activity forwards the result, as
         // FNFragmentManager.dispatchPermissionResult does. When nothing is missing, no request is
-        // made and only the delayed check in onCreateView can navigate.
+        // made and only the delayed check or a tap on the splash, both set up in onCreateView, can
+        // navigate.
         if(needPermissions.size() != 0)
             ActivityCompat.requestPermissions(getActivity(), needPermissions.toArray(new String[needPermissions.size()]), 0);
 	}
@@ -205,22 +235,24 @@
             logoView.setImageResource(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? R.drawable.logo : R.drawable.logo_land);
             logoView.setVisibility(View.VISIBLE);
         }
-        // Runs once after 500 ms with shortSplash, 2000 ms otherwise. The guard returns early when
-        // the fragment has lost its activity or the activity is finishing during the wait.
+        // Runs once after 500 ms with shortSplash, 2000 ms otherwise, and does nothing more if a
+        // tap has already finished the splash. The guard returns early when the fragment has lost
+        // its activity or the activity is finishing during the wait.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                // Without both location grants it waits for onRequestPermissionsResult, while the
-                // camera refresh below runs either way when enabled.
-                if (PermissionChecker.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && PermissionChecker.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                    navigateNext();
-                }
-                if(AppConfig.refreshCamerasOnStart)
-                    CameraDevice.refreshAll();
+                finishSplash();
             }
         }, AppConfig.shortSplash ? 500 : 2000);
+        // A tap on any part of the splash skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                finishSplash();
+            }
+        });
         return view;
 	}
 
